The three legend labels are placed by counting back from the top of their third of the legend, without checking that the text fits there. A long label therefore starts below its own third: the first one runs off the bottom of the view, and the second and third run into the space of the label beneath. Translated strings or a short legend make this likely. Each label should stay within its own third and remain complete, even when it is longer than that third. Labels that already fit must be drawn exactly where they are today.

For each label, drawOn takes the upper end of its third, subtracts half the view's width as a gap, and then subtracts text.width. The result is passed to text.draw as x, the start of the label. In these rotated coordinates x grows from the view's bottom edge towards its top, so a longer label gets a smaller x. Nothing compares that x with the lower end of the third, and this missing check is the whole cause of the problem.

Take a content height of 300, no bottom padding and a view width of 60. Each third is then 100 long and the gap is 30. A first label 90 wide gets x = 100 - 30 - 90 = -20, so its first 20 pixels lie below the view's bottom edge. A second label 120 wide gets x = 200 - 30 - 120 = 50. It then covers 50 to 170, while a first label 40 wide covers 30 to 70, so the two overlap.

There are two degrees of the problem, and I want to treat them differently. If the label fits in its third but not together with the gap, it is enough to give up part of the gap, so I take the larger of the third's lower end and the present x. The 90 wide first label then starts at 0 and ends at 90, at full size. If the label is longer than the whole third, no position helps, so I scale it by the third's length divided by text.width. The 120 wide second label gets a scale of 100 / 120, about 0.83, and covers exactly 100 to 200.

Centring each label in its third would be simpler to describe, but it would move labels that are fine today and would still fail for one longer than the third. Cutting the text short would lose part of the label. Building another CanvasText with a smaller text size would give up the single reused instance. Scaling the canvas keeps that instance and its setText, measure, draw order. The pivot is the third's lower end and the existing y, so the label keeps its starting point and its y while it shrinks. The scale sits inside its own save and restore, so it cannot affect the next label or the restore at the end of drawOn.

The same decision is needed three times, so I move it into one private function that receives the label, the upper end of its third, the third's length, the gap and y. The upper ends keep the expressions used now, and the subtractions keep their order, so a label that fits gets the same x as before. For the 40 wide first label that is 30 under both the old and the new calculation.

Two unusual sizes matter. When the gap exceeds a third, as with a content height of 60 and a view width of 60, even a short first label gets a negative x today; now it starts at the bottom of its third, or is scaled if it is longer than 20. When the paddings exceed the view's height, the content height is negative, and a negative scale would mirror the text. I therefore limit the third's length to at least zero, which shrinks the labels to nothing where there is no room for them.

Tests should pin down the three width ranges with the 300 by 60 example: up to 70 the position is unchanged, from there to 100 the label starts at its third's lower end at full size, and above 100 it is scaled to fill the third. A case with bottom padding should confirm that the limits shift with it. The legend style for the Precipitation layer is a RotatedLegendStyle built from resources alone, and neither that constructor call nor drawOn's signature has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws three label strings turned a quarter turn counterclockwise over a legend ImageView, after
  * applyTo has given that view its background drawable. drawOn reuses one CanvasText, setting each
- * label before it reads the text's width and draws.
+ * label before it reads the text's width and draws. A label too long for its usual place moves to
+ * the lower end of its third of the legend, and one longer than the third is scaled down to fit.
  */
 package com.brivirel.flight.tracker.ui.view.legend.style
 
@@ -35,24 +36,40 @@
 
         val height = (legendView.height - legendView.paddingTop - legendView.paddingBottom).toFloat()
         val width = legendView.width.toFloat()
-        text.setText(firstLabel)
-        // Example: content height 300, paddingBottom 0, view width 60, label width 40 gives x =
-        // 100 - 30 - 40 = 30.
-        var x = (height / 3f + legendView.paddingBottom - width / 2f) - text.width
+        // Never negative, even when the paddings exceed the view's height.
+        val third = (height / 3f).coerceAtLeast(0f)
+        // Gap between the upper end of a third and the end of its label, if the label leaves room.
+        val gap = width / 2f
         // With width 60 this is 48, which lands 12 px in from the view's right edge.
         val y = width - width / 5f
-        text.draw(canvas, x, y)
-
-        text.setText(secondLabel)
-        x = (2 * height / 3f + legendView.paddingBottom - width / 2f) - text.width
-        text.draw(canvas, x, y)
-
-        text.setText(thirdLabel)
-        x = (height + legendView.paddingBottom - width / 2f) - text.width
-        text.draw(canvas, x, y)
+        drawLabel(canvas, firstLabel, height / 3f + legendView.paddingBottom, third, gap, y)
+        drawLabel(canvas, secondLabel, 2 * height / 3f + legendView.paddingBottom, third, gap, y)
+        drawLabel(canvas, thirdLabel, height + legendView.paddingBottom, third, gap, y)
 
         // Undoes the rotate and translate so later drawing on this canvas is upright again.
         canvas.restore()
+    }
+
+    /**
+     * Draws label inside the third that ends at upperEnd, in the rotated coordinates of drawOn,
+     * where x grows from the view's bottom edge towards its top.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, upperEnd: Float, third: Float, gap: Float, y: Float) {
+        text.setText(label)
+        val lowerEnd = upperEnd - third
+        if (text.width > third) {
+            // No position is enough, so shrink the label from its start until it fills the third.
+            val scale = third / text.width
+            canvas.save()
+            canvas.scale(scale, scale, lowerEnd, y)
+            text.draw(canvas, lowerEnd, y)
+            canvas.restore()
+        } else {
+            // Example: upperEnd 100, third 100, gap 30 gives x = 30 for label width 40, and x = 0
+            // instead of -20 for label width 90.
+            val x = maxOf(lowerEnd, upperEnd - gap - text.width)
+            text.draw(canvas, x, y)
+        }
     }
 
     override fun applyTo(legendView: ImageView) {
